Simplify the internals of SlidingMenu without changing what it does. The open and closed looks of the menu are set in two separate methods that have to mirror each other by hand, the question of which side the menu sits on is asked again wherever it matters, and the same full-size layout parameters are spelled out at every place a view is added. A later tweak to one copy can easily miss its counterpart and leave the menu half open or on the wrong side. Each of these should be stated once. Public methods and visible behaviour stay the same.

The weakness here is repetition, not a wrong result. Opening the menu sets four things: the mMenuShowing flag, the visibility of mBehind, and the translation and alpha of mAbove. Closing it sets the same four things back in showContent. Nothing ties the two lists together. If someone adds a fifth property to showMenu, say a scale on mAbove, and forgets showContent, the content stays altered after the menu closes, and the code gives no hint that a partner method exists.

The second repetition is the side. mMode is stored as the raw int, and both showMenu and updateBehindLayout compare it with RIGHT. Those two answers must agree: the margin that keeps mBehind clear of the remaining strip of content has to be on the side where that strip ends up. At present they agree only because the same comparison is written out in both places.

The third is plainer. The constructor adds both layers with MATCH_PARENT in each direction, attachToActivity does so for the content and again for the menu itself, and setMenu does it for the menu view. That is five additions with the same meaning, one of them spelled with ViewGroup.LayoutParams over two lines, which makes a reader stop and wonder whether the difference matters.

For the open and closed states I want one private method, applyMenuShowing, that takes the wanted state and sets all four properties from it. Then showMenu passes true and toggle passes the negation of mMenuShowing. Each property has its open and closed value next to each other on one line, so a missing counterpart is hard to overlook. showContent has no job left once toggle works this way, and since it is private, it can go.

I considered keeping showMenu and showContent and only sharing a small setter for translation and alpha. That would leave the flag and the visibility in two places, which is the part that hurts most when it drifts. Going the other way, an enum of states or a state object would be too much for a menu that is either open or closed.

For the side, I keep the answer instead of the question: setMode turns the int into the boolean mMenuOnRight, and both the translation and the margins read that. Every int other than RIGHT means left today, because both comparisons fall through to the left branch, and mode == RIGHT evaluated in setMode keeps exactly that. The initial value false matches the present initial mMode of 0, provided RIGHT is not 0; the activity passes 1 to setMode, which is probably the right side.

The distance gets its own small method, openTranslation, because it is the only one of the four values that depends on the view's width and the menu's side. It must be computed at the time of opening and not earlier, since getWidth depends on layout. The conditional in applyMenuShowing only calls it when showing is true, so closing still does not look at the width and still sets a plain 0.

Take the values the activity uses: setMode(1), setBehindOffset(200), setFadeDegree(0.35f), and suppose the view is 1080 pixels wide and mode 1 is RIGHT. Today showMenu computes width as 880, sets the translation to -880 and the alpha to 1 - 0.175, which is 0.825, and updateBehindLayout gives a left margin of 200 and a right margin of 0. With the new lines openTranslation returns -880, the alpha expression is the same one, and the two margin conditionals give 200 and 0. A second toggle brings translation 0, alpha 1 and GONE in both versions. For mode 0 the translation is 880 and the margins are 0 and 200, again in both.

One detail does shift: the present showContent hides mBehind last, after moving the content back, whereas the shared method sets the visibility before translation and alpha in both directions. These are property changes made one after another in a single call, and drawing happens later, so no frame can show the state in between. I consider the order free here.

Another detail is that toggle no longer passes through the public showMenu. That would matter only to a subclass overriding showMenu and expecting toggle to reach it. The activity creates a plain SlidingMenu, so probably no such subclass exists, but a quick search for one is worth doing. Calling showMenu twice in a row remains harmless, because the method assigns values and accumulates nothing.

For the full-size additions I use a static helper, addFullSize, that takes the parent and the child. The one case to think about is contentParent, which receives ViewGroup.LayoutParams today and would receive the FrameLayout kind. The platform's content container is a FrameLayout, which converts the general kind into its own with the same width and height and no margins, so the outcome is equal. If the parent were another kind of group, the standard ViewGroup code would convert what it is given, as it does now. The helper must run on the same parents in the same order, because in the constructor mBehind has to be added before mAbove to lie beneath it.

A test should pin down the pairs that have to stay together. For both sides, lay the view out at a known width, open it, and check isMenuShowing, the sign and size of the content's translation, its alpha, and the margin on the matching side; then toggle and check that all of it is back to the closed values. It is also worth fixing that changing the mode while the menu is open touches only the margins and leaves the content where it stands, as setMode does today, since a refactoring like this one makes it tempting to alter that in passing. I leave it alone.

@@ -19,7 +19,7 @@
 
     private final FrameLayout mBehind;
     private final FrameLayout mAbove;
-    private int mMode = 0;
+    private boolean mMenuOnRight = false;
     private int mBehindOffset = 0;
     private float mFadeDegree = 0f;
     private boolean mMenuShowing = false;
@@ -28,13 +28,13 @@
         super(context);
         mBehind = new FrameLayout(context);
         mAbove = new FrameLayout(context);
-        addView(mBehind, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(mAbove, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addFullSize(this, mBehind);
+        addFullSize(this, mAbove);
         mBehind.setVisibility(View.GONE);
     }
 
     public void setMode(int mode) {
-        mMode = mode;
+        mMenuOnRight = mode == RIGHT;
         updateBehindLayout();
     }
 
@@ -64,10 +64,9 @@
         View content = contentParent.getChildCount() > 0 ? contentParent.getChildAt(0) : null;
         if (content != null) {
             contentParent.removeView(content);
-            mAbove.addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addFullSize(mAbove, content);
         }
-        contentParent.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        addFullSize(contentParent, this);
     }
 
     public void setMenu(int layoutRes) {
@@ -76,7 +75,7 @@
 
     public void setMenu(View view) {
         mBehind.removeAllViews();
-        mBehind.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addFullSize(mBehind, view);
     }
 
     public boolean isMenuShowing() {
@@ -84,37 +83,42 @@
     }
 
     public void showMenu() {
-        mMenuShowing = true;
-        mBehind.setVisibility(View.VISIBLE);
-        int width = getWidth() - mBehindOffset;
-        mAbove.setTranslationX(mMode == RIGHT ? -width : width);
-        mAbove.setAlpha(1f - mFadeDegree / 2);
-    }
-
-    private void showContent() {
-        mMenuShowing = false;
-        mAbove.setTranslationX(0);
-        mAbove.setAlpha(1f);
-        mBehind.setVisibility(View.GONE);
+        applyMenuShowing(true);
     }
 
     public void toggle() {
-        if (mMenuShowing) {
-            showContent();
-        } else {
-            showMenu();
-        }
+        applyMenuShowing(!mMenuShowing);
+    }
+
+    /**
+     * Puts the menu and the content into the open or the closed state.
+     */
+    private void applyMenuShowing(boolean showing) {
+        mMenuShowing = showing;
+        mBehind.setVisibility(showing ? View.VISIBLE : View.GONE);
+        mAbove.setTranslationX(showing ? openTranslation() : 0);
+        mAbove.setAlpha(showing ? 1f - mFadeDegree / 2 : 1f);
+    }
+
+    /**
+     * How far the content stands aside while the menu is open; it moves left for a menu on the right.
+     */
+    private int openTranslation() {
+        int width = getWidth() - mBehindOffset;
+        return mMenuOnRight ? -width : width;
     }
 
     private void updateBehindLayout() {
         LayoutParams lp = (LayoutParams) mBehind.getLayoutParams();
-        if (mMode == RIGHT) {
-            lp.leftMargin = mBehindOffset;
-            lp.rightMargin = 0;
-        } else {
-            lp.leftMargin = 0;
-            lp.rightMargin = mBehindOffset;
-        }
+        lp.leftMargin = mMenuOnRight ? mBehindOffset : 0;
+        lp.rightMargin = mMenuOnRight ? 0 : mBehindOffset;
         mBehind.setLayoutParams(lp);
     }
+
+    /**
+     * Adds the child so that it fills the parent.
+     */
+    private static void addFullSize(ViewGroup parent, View child) {
+        parent.addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
 }
